The category screen tests only follow the paths where the user confirms something: adding a name, saving an edit, or confirming a delete. Nothing checks what happens when the user backs out instead. That means leaving the add dialog with a name typed, abandoning an edit, or declining the delete confirmation. A handler that saved or removed on dismissal, or an edit dialog that kept the abandoned text, would go unnoticed. The tests should cover each of these dialogs being left unconfirmed, and show that the list, the stored rows and the toasts all stay exactly as they were.

Today the test class drives three dialogs: add, edit and delete. Each one is only ever closed through its positive button. The enter helper fills editTextName, clicks BUTTON_POSITIVE, idles the looper and reports the error line's text, or "" once the dialog is gone. The delete test confirms with clickDialog(DialogInterface.BUTTON_POSITIVE). So every assertion about the list and the table checks the untouched defaults or follows a confirmed action or a validation refusal.

Backing out of a dialog is an ordinary user action, and these tests never exercise it. A plausible slip in the fragment would be doing the insert or update in a dismiss listener, or deleting before the confirmation is answered. Another would be reusing a dialog instance that still holds the last text typed. None of these would break the current cases. The first two would show up as a silent change to the table. The last would show up as the wrong prefilled name the next time the dialog opens.

I want one way to back out that works the same on all three dialogs. Pressing a negative button would depend on each dialog actually having one, and I don't want to assume the add and edit dialogs carry a Cancel button. Calling cancel() on the dialog is what the back key does, and it works on any Dialog. So I will add a small dismiss helper. It takes lastDialog(), cancels it, idles the looper so any posted work runs, and returns whether the dialog stopped showing. It holds the dialog as a plain android.app.Dialog, so it needs only that one new import.

Cancelling after typing needs a way to fill the field without pressing OK. Right now enter does both in one method. I will split the typing half into a type helper that casts lastDialog() to AlertDialog, sets editTextName and returns the dialog. enter then calls type(name) and carries on exactly as before: it clicks the positive button, idles, and applies the same isShowing and visibility check. Its result for every existing call is unchanged, so the current assertions keep their meaning.

The first new case covers the add dialog. It records shown(activity) and the toast count from ShadowToast.shownToastCount() after opening the screen. I compare against that count rather than zero because I have not checked whether the home screen shows a toast on start. The test opens the add dialog through clickMenuItem(R.id.actionAdd), types "Snacks" and dismisses. It then asserts that the dialog closed, that shown and stored both equal the recorded list, and that no toast was added.

As an example, take the name "Snacks" typed and then backed out of. The existing add test already shows that confirming "snacks" puts "Snacks" in fifth place among seven rows and toasts msg_category_added. Backed out of, the expected list stays the six defaults from the existing test, in the same order, with the same toast count. That is the difference the new assertion pins down.

The same test then covers backing out after a refusal. It opens the add dialog again and enters "food". The existing test shows this is refused with msg_this_category_already_added while the dialog stays open. Dismissing it at that point should leave stored() at the recorded list. Opening the add dialog a third time should show an empty editTextName. That check probably holds because the fragment builds a fresh dialog each time, and it catches a reused dialog carrying the refused text forward.

The second new case covers the row menu, using the same rowMenu helper and positions as the existing edit and delete test. Position 5 is Travel and position 1 is Food in the default order. The test opens the edit dialog on Travel, types "trips" and dismisses. Under the confirming path that input becomes "Trips" and the list ends in "Trips". Backed out of, the list and the table must still end in "Travel".

After that it reopens the edit dialog on the same row and checks that editTextName reads "Travel" again, not the abandoned "trips". Then it dismisses that dialog too, so the next step starts with nothing open.

For the delete path, the test opens the row menu on Food and chooses tv_delete. It checks that the confirmation message names "Food", just as the confirming test does, so I know the right dialog is up. Then it dismisses instead of clicking the positive button. Food must still be in shown(activity), stored() must equal the recorded list, and the toast count must not have moved. That rules out both msg_category_updated from the abandoned edit and msg_category_deleted from the declined delete.

There is one edge I considered. rowMenu calls populateItems and reads getLatestPopupWindow each time, so opening the menu twice on row 5 and once on row 1 in one test picks up the newest popup each time. The earlier dialogs are already cancelled, so lastDialog() after each menu click should be the dialog that click opened. It is probably safe to rely on that ordering, since the existing test already opens the edit and delete dialogs one after another in the same way.

Every assertion in the new cases reuses what the class already has: shown, stored, message, the row positions and the string resources. Nothing in the existing tests is loosened or removed. The changes to the file are the two helpers, the new import, the two new test methods, and a few lines in the header comment. The comment currently describes only shown, stored and enter, so I will extend it to say that type fills the field without confirming and dismiss backs out as the back key does. That keeps it true once the helpers exist.

I considered folding the cancel checks into the two existing tests instead of writing new methods. Doing that would mix the confirming and backing-out paths in one method, so a failure would not say which path broke. Separate methods also start from the untouched defaults, which keeps the recorded before list simple and independent of the edits the existing tests make.

@@ -3,11 +3,14 @@
  * delete dialogs. The list on screen is compared with the rows stored in the database after each
  * step. shown builds each row from the adapter, and stored sorts the table's names ignoring case,
  * so the two compare in the list's order. enter returns the visible error text, or "" when the
- * dialog closed, so a single assert covers both refusal and success.
+ * dialog closed, so a single assert covers both refusal and success. type fills the name field
+ * without confirming, and dismiss backs out of the open dialog as the back key does, so the tests
+ * can check that a dialog left unconfirmed changes neither the list nor the table.
  */
 package com.ellarex.tripexpmanager.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +67,24 @@
         return names;
     }
 
+    /** Types the name into the open dialog without confirming it; returns the dialog. */
+    private static AlertDialog type(String name) {
+        AlertDialog dialog = (AlertDialog) lastDialog();
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+        return dialog;
+    }
+
+    /** Backs out of the open dialog as the back key does; returns whether it closed. */
+    private static boolean dismiss() {
+        Dialog dialog = lastDialog();
+        dialog.cancel();
+        idle();
+        return !dialog.isShowing();
+    }
+
     /** Types the name into the open dialog and presses OK; returns the error line's text or "". */
     private static String enter(String name) {
-        AlertDialog dialog = (AlertDialog) lastDialog();
-        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+        AlertDialog dialog = type(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TextView error = dialog.findViewById(R.id.txtErrorName);
@@ -96,6 +113,30 @@
         assertEquals(activity.getString(R.string.msg_category_added), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Entertainment", "Food", "Others", "Shopping", "Snacks", "Stay", "Travel"), shown(activity));
         assertEquals(shown(activity), stored());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        HomeActivity activity = openCategories();
+        List<String> before = shown(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A name typed but never confirmed is dropped with the dialog.
+        shadowOf(activity).clickMenuItem(R.id.actionAdd);
+        type("Snacks");
+        assertTrue(dismiss());
+        assertEquals(before, shown(activity));
+        assertEquals(before, stored());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out after a refusal leaves the table as it was too, and the next add dialog
+        // starts empty rather than with the refused name.
+        shadowOf(activity).clickMenuItem(R.id.actionAdd);
+        assertEquals(activity.getString(R.string.msg_this_category_already_added), enter("food"));
+        assertTrue(dismiss());
+        assertEquals(before, stored());
+        shadowOf(activity).clickMenuItem(R.id.actionAdd);
+        assertEquals("", ((EditText) lastDialog().findViewById(R.id.editTextName)).getText().toString());
     }
 
     /** Opens the row menu of the category shown at pos and clicks one of its entries. */
@@ -135,4 +176,29 @@
         assertFalse(shown(activity).contains("Food"));
         assertEquals(shown(activity), stored());
     }
+
+    @Test
+    public void cancellingRowMenuDialogsChangesNothing() {
+        HomeActivity activity = openCategories();
+        List<String> before = shown(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // An edit typed but backed out of keeps Travel, and the dialog reopens with that name.
+        rowMenu(activity, 5, R.id.tv_edit);
+        type("trips");
+        assertTrue(dismiss());
+        assertEquals(before, shown(activity));
+        assertEquals(before, stored());
+        rowMenu(activity, 5, R.id.tv_edit);
+        assertEquals("Travel", ((EditText) lastDialog().findViewById(R.id.editTextName)).getText().toString());
+        assertTrue(dismiss());
+
+        // Backing out of the delete confirmation keeps Food.
+        rowMenu(activity, 1, R.id.tv_delete);
+        assertTrue(message(lastDialog()).contains("Food"));
+        assertTrue(dismiss());
+        assertTrue(shown(activity).contains("Food"));
+        assertEquals(before, stored());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
